The first-time swipe hint stays on screen until the user taps it. It covers the article pager, so a new user who doesn't realise they must tap it sees a blocked screen. The hint should close by itself after a few seconds if nobody taps it. Tapping it should still close it straight away, and nothing else about when it appears should change.

Today `showSwipeDialog` builds an `AppCompatDialog` with the `SwipeDialogStyle` style and takes the first child of its decor view as `windowView`. It puts a click listener on that child that dismisses the dialog, shows it, and starts the horizontal shake on the arrow image. Nothing else ever closes it. The only exit is a tap. The dialog is shown just once, on the first post view, because the flag is cleared before it is called. That single appearance is the user's first contact with the pager, and it stays modal until touched.

I want a timeout that dismisses the hint automatically. The simplest tool is already in hand: `windowView` is a View, so `postDelayed` puts a Runnable on the UI thread with no new import and no Handler field. Posting right after `dialog.show()` means the view is already attached. If it weren't, View still queues the runnable until attach. I keep the delay in a named constant next to `TAG` so it is easy to tune. I make the Runnable a final local, `autoDismiss`, so the click listener can call `windowView.removeCallbacks(autoDismiss)` before dismissing. That way a tap leaves nothing pending. `windowView` has to become final for the click listener to use it.

I considered keeping the dialog in a field and dismissing it from `onDestroy`. That would spread the change into the lifecycle code for a dialog that appears once per install. The runnable guards itself instead. It only dismisses when `dialog.isShowing()` is true and `isAdded()` is true. So a hint that was already tapped away is left alone. A fragment that has been detached in the meantime doesn't touch a dialog whose activity may be going away, which is exactly what happens today in that case.

Some examples, with the constant at 4000 ms. When a user opens the pager for the first time and doesn't touch the screen, the dialog currently stays indefinitely. With the change it is dismissed 4000 ms after `show()`. If the user taps after one second, the dialog closes at once as before, and the pending callback is removed, so nothing runs at four seconds. If the fragment is detached at two seconds, the runnable still fires at four seconds, sees `isAdded()` false, and does nothing.

The shake animation and the condition for showing the hint stay as they are. A test should check three things. First, a shown hint with no tap is no longer showing after the timeout elapses. Second, a tap before the timeout dismisses it and leaves no pending callback. Third, the timeout firing after the fragment is detached doesn't call dismiss. The comment at the top of `showSwipeDialog` says only that a tap dismisses it, so I update it to mention the automatic close.

@@ -47,6 +47,11 @@
     private final static String TAG = "ArticleFragment";
 
     /**
+     * Time after which the first-time swipe hint closes itself if the user has not tapped it.
+     */
+    private final static long SWIPE_DIALOG_TIMEOUT_MS = 4000;
+
+    /**
      * Filled from the activity preferences in onResume; onPause writes the value.
      */
     protected String showingCategory = "";
@@ -276,20 +281,32 @@
     }
 
     private void showSwipeDialog() {
-        // Tapping anywhere in the dialog window's first child dismisses it.
+        // Tapping anywhere in the dialog window's first child dismisses it; without a tap the
+        // hint closes itself after SWIPE_DIALOG_TIMEOUT_MS.
         final Dialog dialog = new AppCompatDialog(getActivity(), R.style.SwipeDialogStyle);
         dialog.setContentView(R.layout.swipe_dialog);
         ViewGroup parentView = (ViewGroup) dialog.getWindow().getDecorView();
-        View windowView = parentView.getChildAt(0);
+        final View windowView = parentView.getChildAt(0);
+        // Skipped when the hint is already closed or the fragment is no longer attached.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && isAdded()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                windowView.removeCallbacks(autoDismiss);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+        windowView.postDelayed(autoDismiss, SWIPE_DIALOG_TIMEOUT_MS);
 
         Animation performAnimation = AnimationUtils.loadAnimation(getActivity(),
                                                                   R.anim.horizontal_shake);
